After a Nikshay ID is confirmed and saved, the details screen opens but the comparison screen stays underneath. Pressing Back lands the user on a live Confirm button for an ID that is already saved, and pressing it submits the same save again. A successful save should close the comparison screen.

When the save returns true, onSaveResult dismisses the progress dialog, shows the "Validated and Saved Nikshay ID!" toast and starts NikshayIdDetailsActivity for the same patientId. It does not finish the current activity. The doc comment even states that Back returns here. Once the user is back, the dialog is already dismissed and the Confirm button works again. Nothing on the screen shows that the save happened, so a second tap sends a second confirm request for the same patient and ID. The screen's job is a one-time decision: confirm or cancel. After a successful save that decision is made, and leaving the screen reachable invites a duplicate submission.

The simplest fix matches what cancelAction already does, which is to call finish(). I call finish() right after startActivity in the true branch. I considered disabling the Confirm button or remembering a "saved" state instead. Both leave a stale screen in the back stack that can still show outdated data, and both need more state to survive recreation. Launch flags on the new intent would depend on how NikshayIdDetailsActivity.newIntent builds its intent. That method belongs to another file, so finishing here is the local and predictable choice.

Only the success path changes. On false, and in onSaveError, the screen stays open so the user can retry, which is what the retry message asks for. The toast is shown before finish(), and a toast outlives its activity, so the message still appears. The activity that launched this one, which is probably NikshayEditDetailsActivity, keeps its own place in the stack. After this change Back from the details screen goes there instead of to the comparison table. The doc comment that promises Back returns here becomes false, so I rewrite it.

Example: the save returns true for patient 42. Today the details screen opens, Back shows the comparison table again, and Confirm re-sends the save. With the fix, Back from the details screen skips the comparison table entirely. When the save returns false, the dialog is dismissed and the retry toast appears, and the comparison screen remains, exactly as now. A test should check that the activity is finishing after a true result and is not finishing after a false result or an error.

@@ -113,14 +113,15 @@
 
     /**
      * Both branches dismiss the dialog first. On true, NikshayIdDetailsActivity opens for the same
-     * patient without finishing this screen, so Back returns here; on false, only a retry message
-     * is shown.
+     * patient and this screen finishes, so Back cannot return to a Confirm button for an ID that
+     * is already saved; on false, only a retry message is shown and the screen stays for a retry.
      */
     private void onSaveResult(Boolean result) throws Throwable {
         if( result) {
             progressDialog.dismiss();
             new EWToast(this).showMessage("Validated and Saved Nikshay ID!", Toast.LENGTH_LONG);
             startActivity(NikshayIdDetailsActivity.newIntent(this, patientId));
+            finish();
         } else {
             progressDialog.dismiss();
             new EWToast(this).showMessage("Something went wrong. Please try again!", Toast.LENGTH_LONG);
